A record whose audio reached storage but whose translation text upload failed never gets its text to the server. Queuing it again only looks at the audio progress, so the text is passed over every time, and the feedback that waits for the text stays unsent. When such a record is queued again, its text should be sent again, without repeating the audio. A late answer from an earlier text upload must also not discard the feedback handed over with the newer request. Records whose text is already on the server must not have it sent again.

The upload state holds separate bits for separate results. Bit 0x1 is set when the translation text upload succeeds, 0x10 when the audio is in storage, and the cloud notice ORs in 0x100 as well. The text and the audio start side by side in uploadAudio, and the text result only touches bit 0x1 and the feedback map. So a record can quite normally finish its audio and its notice while the text request has failed, which leaves it at 0x110 rather than 0x111.

The trouble starts when that record is queued again. requestUploadPermission takes it off the queue and asks skipIfUploaded about its state, and that check looks only at 0x110 and then 0x10. Either match returns true, the method returns, and uploadAudio is never reached. Since the text upload lives inside uploadAudio, behind the same kind of check, nothing ever sends the text for a record whose audio bit is set.

Take state 0x110 with an empty feedback collection. Today hasFlag(0x110, 0x110) is true, a finish message goes out, and the state stays 0x110 however often the record comes back. With state 0x10 the result is much the same: the cloud is notified again, the state becomes 0x110, and bit 0x1 is still missing. The loss is permanent after one failed request, even though the saved state says exactly what is missing.

It matters beyond the text itself. The success path of the text upload is what sets bit 0x1 and then calls resendFeedback for the record. Without that bit, feedback stored for the record has no trigger here and keeps waiting for an upload that can no longer happen.

The fix I want is to let the text depend on its own bit alone. I pull the text upload out of uploadAudio into a private method, uploadText, which returns at once if 0x1 is set and otherwise sends the text in the background. uploadAudio calls it before its skip check, and requestUploadPermission calls it inside the branch where the audio step is skipped. A record passes through only one of these two places on a given turn, because the skip branch returns before any permission is requested.

An obvious alternative is to make skipIfUploaded return false while bit 0x1 is missing. That would bring the text back, but it would also ask for a new permission, export the audio and upload the whole file again, for a record whose only gap is the text. Saving progress as separate bits is meant to avoid precisely that. The text request takes the context, the record and the feedback collection, with no upload permission, so it has no reason to go through the permission step.

I also considered calling uploadText right after the record leaves the queue, for every state. That is a single call instead of two, but it would send text for fresh records before permission is granted, and even when permission is refused. Today a fresh record sends text only once uploadAudio runs, and I want to keep that. If permission fails, bit 0x10 is not set either, so the next turn goes down the ordinary path and the text still gets its chance.

There is a second weakness that would undermine the retry. Both text callbacks remove the feedback entry by record id, and they may answer long after the record has finished. Suppose the first text request is slow, the audio and notice complete, and the record is queued again, so prepareUpload stores a fresh entry under the same id. If the old request then fails, its callback removes the fresh entry. When the record's turn comes the lookup gives null, and a null collection means the text is skipped.

So uploadText takes the entry out of the map when it starts, and the callbacks leave the map alone. The collection is held in a local and passed to the request, so nothing is lost by removing it early. An entry stored later belongs to the later turn. finishCurrentRecord still clears whatever is left for the current record, so entries that were not needed because 0x1 was already set do not pile up.

With the new behaviour, state 0x110 and an empty collection goes like this. skipIfUploaded posts the finish message as before, then uploadText finds that 0x110 & 1 is 0, takes the empty collection and sends the text. On success the state becomes 0x111, is saved, and resendFeedback runs. State 0x10 sends the cloud notice and the text on the same turn, and ends at 0x111 if both succeed. State 0x11 sends only the notice, because bit 0x1 stops uploadText, and 0x111 sends nothing from this chain.

Order inside the skip branch is safe. skipIfUploaded posts its message before uploadText runs, but both happen on the work thread, so finishCurrentRecord cannot clear the feedback entry until requestUploadPermission has returned. The success callback works on the record it was given, not on currentRecord, which may well point at another record by then. It ORs 0x1 into that record's state when it runs, so audio bits set on the same object in the meantime survive.

An empty collection must still count as something to send. The recording screen and the detail page queue records with Collections.emptyList(), and those are the natural occasions for a retry. Only null means there is no entry, and I keep that distinction. The visible consequence is that queuing an older record with a missing text bit now produces a text request where it used to produce none, which is the point.

One narrow window remains. If a record finishes and is queued again while its first text request is still unanswered, bit 0x1 is not set yet and the text goes out twice. The present code already allows that when the audio fails and the record returns. Blocking a second request by id could drop feedback that the newer request carries, so I accept a rare repeat. The server probably treats the text as an update keyed by the record, but that still has to be checked.

Tests should queue records at 0x110 and 0x10 with an empty collection and expect one text request, no permission request, and bit 0x1 saved after success. At 0x11 and 0x111 they should expect no text request. A fresh record should still send text only after permission arrives. The last case holds back a failure answer, queues the record again with a feedback, delivers the failure, and then checks that the second text request carries that feedback. A few comments that tie the map to uploadAudio or to markUploaded need to be brought in line as well.

@@ -70,8 +70,8 @@
     public final UploadHandler handler;
     public final RecordCardDbHelper recordDao;
     /**
-     * Feedback collections keyed by record id, added in prepareUpload and read by uploadAudio to
-     * decide whether the translation text is uploaded with them.
+     * Feedback collections keyed by record id, added in prepareUpload and taken out by uploadText,
+     * which sends them along with the translation text.
      */
     public final ArrayMap<String, Collection<TranslationFeedbackEntity>> pendingFeedbacks;
     /**
@@ -185,7 +185,7 @@
         }
         enqueueRecord(recordCard);
         // Stored even when auto upload is off and enqueueRecord returned early;
-        // finishCurrentRecord or markUploaded removes it later.
+        // uploadText or finishCurrentRecord removes it when the record has its turn.
         pendingFeedbacks.put(recordCard.getRecordId(), feedbacks);
         // When bit 0x1 is already set, each feedback is sent directly here, and the check below
         // also resends the stored pending feedback, since both test the same bit.
@@ -320,6 +320,9 @@
         this.currentRecord = pendingQueue.remove(0);
         // skipIfUploaded sends the next message itself, so returning here is enough to move on.
         if (skipIfUploaded(currentRecord.getUploadState())) {
+            // Only the audio is known to be done here; an earlier text upload may have failed, and
+            // uploadAudio will not run for this record.
+            uploadText(currentRecord);
             AppLogger.logDebug(TAG, "翻译文件上传-检查上传步骤成功，跳过当前步骤");
             return;
         }
@@ -359,55 +362,12 @@
             handler.sendEmptyMessage(UploadHandler.UPLOAD_CURRENT_FINISHED);
             return;
         }
+        // The text upload runs in the background while the audio upload below starts at once. It
+        // has its own bit, so it does not depend on the audio check that follows.
+        uploadText(currentRecord);
         if (skipIfUploaded(currentRecord.getUploadState())) {
             AppLogger.logDebug(TAG, "翻译文件上传-检查上传步骤成功，跳过当前步骤");
             return;
-        }
-        // Null if the entry was never added or has already been removed; in that case the text
-        // upload below is skipped.
-        Collection<TranslationFeedbackEntity> feedbacks = pendingFeedbacks.get(currentRecord.getRecordId());
-
-        // The text upload runs in the background while the audio upload below starts at once; its
-        // result only changes bit 0x1 and the feedback map, not which message comes next.
-        if (!hasFlag(1, currentRecord.getUploadState()) && feedbacks != null) { // 上传翻译内容
-            // The record and id are copied into locals so the callbacks work on this record even
-            // after currentRecord has moved on to another.
-            RecordCardEntity record = currentRecord;
-            String recordId = record.getRecordId();
-            RequestUtils.uploadTranslationFile(
-                    BaseApp.getAppContext(),
-                    record,
-                    feedbacks,
-                    new ResponseCallback2<NormalResponse>(BaseApp.getAppContext(), Boolean.FALSE) {
-                        @Override
-                        public void onError(Throwable e, String code, String msg) {
-                            super.onError(e, code, msg);
-                            AppLogger.logError(TAG, "翻译文件上传-记录上传失败：" + code + "," + msg);
-                            handler.post(() -> removePending(recordId));
-                        }
-
-                        @Override
-                        public void onSuccess(NormalResponse result) {
-                            super.onSuccess(result);
-                            AppLogger.logVerbose(TAG, "翻译文件上传-记录上传成功：" + new Gson().toJson(result));
-                            // Example: state 0x10 becomes 0x11 when the text upload succeeds; the
-                            // new state is saved, and then the stored feedback for this id is
-                            // sent.
-                            handler.post(() -> markUploaded(recordId, record));
-                        }
-
-                        private void markUploaded(String recordId, RecordCardEntity currentRecord) {
-                            TransCloudManager.this.pendingFeedbacks.remove(recordId);
-                            currentRecord.setUploadState(currentRecord.getUploadState() | 1);
-                            TransCloudManager.this.recordDao.updateUploadState(currentRecord.getUploadState(), recordId);
-                            TransCloudManager.this.resendFeedback(recordId);
-                        }
-
-                        private void removePending(String recordId) {
-                            TransCloudManager.this.pendingFeedbacks.remove(recordId);
-                        }
-                    }
-            );
         }
 
         // Built from the uploadPermission saved by the latest successful permission request.
@@ -445,8 +405,8 @@
 
                         private void onUploadFinished(File audioFile) {
                             // Sets bit 0x10 and saves it, so a record queued again after this
-                            // point skips the permission and audio steps and goes straight to the
-                            // cloud notice.
+                            // point skips the permission and audio steps and goes on to the cloud
+                            // notice, sending only the text again if bit 0x1 is missing.
                             currentRecord.setUploadState(currentRecord.getUploadState() | 0x10);
                             recordDao.updateUploadState(currentRecord.getUploadState(), currentRecord.getRecordId());
                             handler.sendEmptyMessage(UploadHandler.UPLOAD_TEXT_SUCCESSFUL); // 通知云端文件已上传
@@ -463,6 +423,54 @@
     }
 
     /**
+     * 上传翻译内容
+     * Runs whenever bit 0x1 is missing, whatever the audio bits say, so a failed text upload is
+     * made up for when the record is queued again. The result only changes bit 0x1, not which
+     * message comes next.
+     */
+    private void uploadText(RecordCardEntity record) {
+        if (hasFlag(1, record.getUploadState())) {
+            return;
+        }
+        String recordId = record.getRecordId();
+        // Taken out here and not in the callbacks, so a late answer cannot drop the entry stored
+        // for the same record when it is queued again. Null means there is no entry to send; an
+        // empty collection still uploads the text.
+        Collection<TranslationFeedbackEntity> feedbacks = pendingFeedbacks.remove(recordId);
+        if (feedbacks == null) {
+            return;
+        }
+        // The callbacks work on the record passed in, since currentRecord may have moved on to
+        // another by the time they run.
+        RequestUtils.uploadTranslationFile(
+                BaseApp.getAppContext(),
+                record,
+                feedbacks,
+                new ResponseCallback2<NormalResponse>(BaseApp.getAppContext(), Boolean.FALSE) {
+                    @Override
+                    public void onError(Throwable e, String code, String msg) {
+                        super.onError(e, code, msg);
+                        AppLogger.logError(TAG, "翻译文件上传-记录上传失败：" + code + "," + msg);
+                    }
+
+                    @Override
+                    public void onSuccess(NormalResponse result) {
+                        super.onSuccess(result);
+                        AppLogger.logVerbose(TAG, "翻译文件上传-记录上传成功：" + new Gson().toJson(result));
+                        // Example: state 0x10 becomes 0x11 when the text upload succeeds; the new
+                        // state is saved, and then the stored feedback for this id is sent.
+                        handler.post(() -> markUploaded());
+                    }
+
+                    private void markUploaded() {
+                        record.setUploadState(record.getUploadState() | 1);
+                        recordDao.updateUploadState(record.getUploadState(), recordId);
+                        TransCloudManager.this.resendFeedback(recordId);
+                    }
+                });
+    }
+
+    /**
      * 结束当前记录的翻译文件上传
      */
     public final void finishCurrentRecord() {
@@ -526,7 +534,7 @@
      */
     public final boolean skipIfUploaded(int uploadState) {
         // hasFlag needs both bits 0x100 and 0x10; example 0x11 & 0x110 = 0x10, so 0x11 fails here
-        // and falls to the next check.
+        // and falls to the next check. Bit 0x1 plays no part here; uploadText tests it on its own.
         if (hasFlag(0x110, uploadState)) {
             AppLogger.logDebug(TAG, "翻译文件上传-文件已上传成功，无需重新上传");
             handler.sendEmptyMessage(UploadHandler.UPLOAD_CURRENT_FINISHED);
